The history test's helpers fail badly when their preconditions do not hold. If the pager has no history page, the search walks past the last page and may never stop. If the payment number is missing from the list, the test moves on as if a row had been clicked and breaks later, far from the cause. Both cases should fail at once with a message that names what is missing.

Two helpers in the test take things on trust. historyList walks `pages.getItem(page)` with an unbounded `page++` until it meets a HistoryFragment. It has no upper limit, so it relies on the comment's precondition that such a page exists. repeat scrolls through the rows looking for one whose `text_number` starts with the given number. It clicks that row and breaks. If no row matches, the loop simply ends and the code goes on to `AppRunner.run(300)` and `getNextStartedActivity()`.

In the first case, what happens after the last page depends on the adapter's getItem. A switch with a null default would make the `instanceof` check false forever, and the loop would never end. An index-based adapter would throw some out-of-range error that says nothing about history. Take a pager with three pages, none of them history. Today `page` reaches 3 and then either hangs or throws from inside the adapter. With a bound at `pages.getCount()`, the loop stops at 3 and the helper fails with "no HistoryFragment among the 3 pager pages".

In the second case, no activity has been started. The next started intent is then probably null, and AppRunner.open is handed it. The failure surfaces inside AppRunner or at the title assertion, and neither points at the missing payment. Take `repeat(history, "№ 119", ...)` on a list with no such row. Today the test dies somewhere after the loop. With a flag set next to `performClick()` and checked after the loop, it fails with "no payment № 119 among N history rows", where N is the adapter's item count at that moment.

I could check the started intent for null instead of tracking the click. That would also catch a click that starts nothing. But it would blame the wrong step when the real fault is a missing row, and the message could not name the number. Tracking the match keeps the failure at the point where the number was looked for. A null intent after a real click is a different fault and stays as it is.

Both failures throw AssertionError directly, which is what the JUnit assertions already used in the file throw. This avoids widening the imports for a fail call. Nothing a passing run does changes. The history page is still found at the same index, the first matching row is still clicked, and every existing assertion is kept. The comment above the pager loop now also describes the new stopping condition and failure message, and a new comment after the row loop describes the other failure. A quick check of the new paths is to call repeat with a number absent from the fixture and confirm that the message names it.

@@ -63,9 +63,13 @@
         ViewPager pager = main.findViewById(R.id.pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Precondition: one of the adapter's pages is a HistoryFragment. The loop walks the page
-        // indices until it meets one.
+        // indices until it meets one and stops at the adapter's count, so a pager without a
+        // history page fails here with a message instead of running past its last page.
         int page = 0;
-        while (!(pages.getItem(page) instanceof HistoryFragment)) page++;
+        while (page < pages.getCount() && !(pages.getItem(page) instanceof HistoryFragment)) page++;
+        if (page == pages.getCount()) {
+            throw new AssertionError("no HistoryFragment among the " + pages.getCount() + " pager pages");
+        }
         pager.setCurrentItem(page);
         // The history page loads its payments asynchronously, so the 2000 ms run lets the list
         // fill before its view is read.
@@ -82,6 +86,7 @@
         // RecyclerView binds only rows on screen, and findViewHolderForAdapterPosition gives null
         // for an unbound position. So each position is scrolled into place and settled for 50 ms
         // before its holder is read.
+        boolean clicked = false;
         for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
             history.scrollToPosition(position);
             AppRunner.run(50);
@@ -91,8 +96,15 @@
             // number at the front of the row text, and the first matching row is clicked.
             if (text != null && text.getText().toString().startsWith(number)) {
                 item.performClick();
+                clicked = true;
                 break;
             }
+        }
+        // A number that no row carries starts no activity, so the helper stops here and names
+        // the number rather than failing later on a details screen that never opened.
+        if (!clicked) {
+            throw new AssertionError("no payment " + number + " among "
+                    + history.getAdapter().getItemCount() + " history rows");
         }
         AppRunner.run(300);
         // Robolectric records a started Intent instead of launching it. The details screen is
